Recordings with microphone audio can lose their opening. Anything encoded before both the audio and video formats are known is thrown away, and so is anything that arrives before start has finished. If the first video key frame is among the losses, the pictures after it cannot be decoded until the next key frame. A recording should keep what was encoded from the moment start is called and write it, in order and with its timestamps unchanged, once the file can accept it. Memory used while waiting must stay bounded, and whatever is given up must leave video that still decodes.

Both onDataArrived callbacks write a sample only when three things hold: the matching track index is set, mIsRecording is true and mIsMuxerStart is true. If any of them fails, the sample is gone. The comment in the audio callback says so openly: audio produced before the muxer starts is discarded, not buffered. The video callback has the same condition, and there the loss costs far more than a few milliseconds of sound.

The muxer starts late by design. A track can only be added once its encoder reports an output format, and with audio enabled the start waits for whichever track comes second. The two encoders run on their own threads, so the order is not fixed. When video reports first, its encoder can deliver frames while the audio track is still unset, and every one of those frames fails the mIsMuxerStart check.

The first of those frames is a key frame, and everything after it is predicted from it. Take a stream at 30 frames per second with a key frame every three seconds. Video delivers a key frame at 0 µs and predicted frames at 33333 and 66666 µs, and only then does audio report its format. Today those three samples are dropped and the first one written is the predicted frame at 100000 µs. Nothing up to the next key frame at 3000000 µs has a valid reference, so 87 frames in the file cannot be decoded properly.

With the new lines, the same three samples are copied into mPendingSamples as they arrive. When the audio format comes in, startMuxer starts the muxer, sets the flag and drains the queue, so the samples at 0, 33333 and 66666 µs go out before the one at 100000 µs. The video track then opens on its key frame. The timestamps are the ones the encoder supplied; I only copy them.

A second, smaller gap sits in start. mIsRecording is set on the last line, after both encoders and the EGL thread are running, so a sample delivered in that window is dropped whatever state the muxer is in. Holding samples would not help there, because the hold has to depend on mIsRecording too. I therefore set the flag first. Nothing delivers a sample before startEncoder is called, so setting it early lets nothing unwanted through.

The obvious alternative is to stay with dropping but refuse video until a key frame arrives after the muxer starts. That gives a decodable file, but in the example above it costs three seconds of picture instead of three frames. Starting the muxer with only the video track is not possible either, since a track cannot be added to a MediaMuxer after it has started. Delaying the video encoder until audio has reported would cut the opening just the same and would tie the two encoders together. Holding the samples is the only option that keeps the content.

A held sample has to be a copy. The ByteBuffer passed to the callback belongs to the codec and is probably released as soon as the callback returns, and the BufferInfo is probably reused for the next sample. PendingSample therefore copies the byte range given by offset and size into its own direct buffer and records an offset of 0 in its own BufferInfo. It reads through duplicate, so the position and limit of the codec's buffer are left alone.

Not everything that arrives early deserves a place in the queue. Codec configuration buffers tend to come out around the format change, and their content is already in the format handed to addTrack. Today they are mostly lost in the wait; replaying them later as ordinary samples would be a new way to spoil the start of the file. I skip them while holding, along with empty buffers. Once the muxer is running, samples go straight through as they do now, so what happens to such buffers then is unchanged.

The queue needs a limit, because the audio format may never come, for instance if the microphone delivers nothing. I cap the held bytes at 16 MiB, which at ten megabits per second is a little over thirteen seconds of video. A healthy audio encoder should report long before that. I keep the number as a private constant rather than a builder option, because a caller has no good basis for choosing it.

What to discard at the limit matters as much as the limit itself. Dropping just the oldest sample would remove a key frame and leave its dependants behind, which is the very fault I am trying to cure. So dropOldestGroup removes samples from the front until a video key frame is at the head, taking the audio in between along with it. With groups of 6000000 bytes each, two groups fit in 12000000 bytes; when the third pushes the total past 16777216, the first group goes and the queue opens on the second key frame.

If there is no later key frame in the queue, the whole queue empties, and the frames still to come depend on one that has just been lost. mIsWaitingKeyFrame covers that: video is refused until a key frame arrives, whether the next sample would be held or written directly. It starts out false, so a recording that never reaches the limit never meets this gate. Audio is not held back by it.

The failure paths stay simple. If the muxer could not be created, handleSample returns before it copies anything, so nothing piles up for a file that will never exist. If stop runs before both tracks are known, the held samples are cleared under the lock and the muxer is released without being started, so such a recording still contains nothing, as today. The track check stays in writeSample, so a sample whose track was never added is still never passed to the muxer, even when draining.

All of the new state is touched only with mMuxerLock held. The drain runs inside the format callback, which already holds the lock, so the other encoder cannot slip a newer sample in ahead of the held ones. The price is that the other thread waits while up to 16 MiB is written, once per recording, which seems acceptable. One visible effect is that the sound may begin slightly before the first picture, because audio from the moment of start is now kept. How that lines up on playback depends on how the encoders stamp their samples, and it still has to be checked on a device.

A test should deliver video format, key frame, predicted frame, audio sample and then audio format, and expect all three samples in that order with their timestamps intact. A second should overrun the limit across several key frames and check that the video written begins on one. A third should overrun it with a single group and check that predicted frames are refused until the next key frame. A last one should call stop before the audio format arrives and check that nothing is written and no exception escapes.

@@ -3,7 +3,8 @@
  * launches a VideoEncoder with an input Surface and, if enabled, an AudioEncoder, then an
  * EglThread that draws the texture through FboTextureRender into that Surface. Each encoder thread
  * reports its output format and samples through a listener; the MediaMuxer starts only once every
- * expected track is added, and samples are written only while recording with the muxer started.
+ * expected track is added. Samples that arrive earlier are copied and held, up to a fixed number of
+ * bytes, and are written in arrival order as soon as the muxer starts.
  * mMuxerLock serializes these callbacks with stop, which closes the muxer before signalling the
  * encoders.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class MediaEncoder {
 
@@ -34,8 +36,8 @@
     private FboTextureRender mFboTextureRender;
     private MediaMuxer mMediaMuxer; //封装器
     /**
-     * -1 until the matching encoder reports its output format; data for a track is dropped while
-     * its index is -1.
+     * -1 until the matching encoder reports its output format; data for a track is held, not
+     * written, while its index is -1.
      */
     private int mAudioTrackIndex = -1;
     private int mVideoTrackIndex = -1;
@@ -46,21 +48,33 @@
      */
     private volatile boolean mIsMuxerStart; // 混合器是否开启
     /**
-     * Guards the muxer, track indices and start flag, since callbacks arrive from two encoder
-     * threads while stop runs on the caller's thread.
+     * Guards the muxer, track indices, start flag and held samples, since callbacks arrive from
+     * two encoder threads while stop runs on the caller's thread.
      */
     private final Object mMuxerLock = new Object();
     private Builder mBuilder;
 
+    /**
+     * Upper bound for the samples held before the muxer starts. It is reached only if one encoder
+     * takes very long to report its format, or never does.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+    /**
+     * Samples of both tracks in arrival order, waiting for the muxer to start.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+    /**
+     * True after held video was given up without a later key frame to continue from; video is then
+     * refused until the next key frame, since it could not be decoded.
+     */
+    private boolean mIsWaitingKeyFrame;
+
     private BaseEncoder.OnEncoderListener mOnAudioEncoderListener = new BaseEncoder.OnEncoderListener() {
         @Override
         public void onDataArrived(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, long timestamp) {
             synchronized (mMuxerLock) {
-                // Audio produced before the muxer starts, e.g. while the video track is not yet
-                // added, is discarded, not buffered.
-                if ((mAudioTrackIndex != -1) && mIsRecording && mIsMuxerStart) {
-                    mMediaMuxer.writeSampleData(mAudioTrackIndex, outputBuffer, bufferInfo);
-                }
+                handleSample(false, outputBuffer, bufferInfo);
             }
         }
 
@@ -74,8 +88,7 @@
                 // Whichever track is added second starts the muxer; if video has not reported yet,
                 // its own callback starts it.
                 if (mVideoTrackIndex != -1) {
-                    mMediaMuxer.start();
-                    mIsMuxerStart = true;
+                    startMuxer();
                 }
             }
         }
@@ -85,9 +98,7 @@
         @Override
         public void onDataArrived(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, long timestamp) {
             synchronized (mMuxerLock) {
-                if ((mVideoTrackIndex != -1) && mIsRecording && mIsMuxerStart) {
-                    mMediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo);
-                }
+                handleSample(true, outputBuffer, bufferInfo);
             }
         }
 
@@ -101,8 +112,7 @@
                 // With audio disabled the video track alone is enough, so setIsRecordAudio(false)
                 // starts the muxer as soon as video's format is known.
                 if ((mAudioTrackIndex != -1) || (!mBuilder.mIsRecordAudio)) {
-                    mMediaMuxer.start();
-                    mIsMuxerStart = true;
+                    startMuxer();
                 }
             }
         }
@@ -130,8 +140,113 @@
     };
 
     /**
+     * An encoded sample copied out of the codec's buffer, which the codec takes back after the
+     * callback returns.
+     */
+    private static class PendingSample {
+        final boolean mIsVideo;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean isVideo, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+            mIsVideo = isVideo;
+            // Read through a duplicate, so the codec's buffer keeps its position and limit.
+            ByteBuffer source = outputBuffer.duplicate();
+            source.clear();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            mData = ByteBuffer.allocateDirect(bufferInfo.size);
+            mData.put(source);
+            mData.flip();
+            // The copy starts at 0, whatever the offset was in the codec's buffer.
+            mBufferInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+
+        boolean isVideoKeyFrame() {
+            return mIsVideo && isKeyFrame(mBufferInfo);
+        }
+    }
+
+    private static boolean isKeyFrame(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Writes a sample if the muxer is running, otherwise holds it until it is. Like the methods
+     * below, it must be called with mMuxerLock held.
+     */
+    private void handleSample(boolean isVideo, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (!mIsRecording || (mMediaMuxer == null)) {
+            return;
+        }
+        if (isVideo && mIsWaitingKeyFrame) {
+            if (!isKeyFrame(bufferInfo)) {
+                return;
+            }
+            mIsWaitingKeyFrame = false;
+        }
+        if (mIsMuxerStart) {
+            writeSample(isVideo, outputBuffer, bufferInfo);
+        } else {
+            holdSample(isVideo, outputBuffer, bufferInfo);
+        }
+    }
+
+    private void writeSample(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
+        int trackIndex = isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+        if (trackIndex != -1) {
+            mMediaMuxer.writeSampleData(trackIndex, data, bufferInfo);
+        }
+    }
+
+    private void holdSample(boolean isVideo, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Codec config is already part of the format given to addTrack, so it is not replayed.
+        boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isCodecConfig || (bufferInfo.size <= 0)) {
+            return;
+        }
+        mPendingSamples.add(new PendingSample(isVideo, outputBuffer, bufferInfo));
+        mPendingBytes += bufferInfo.size;
+        while ((mPendingBytes > MAX_PENDING_BYTES) && !mPendingSamples.isEmpty()) {
+            dropOldestGroup();
+        }
+    }
+
+    /**
+     * Gives up the oldest held samples up to the next video key frame, so the video that remains
+     * never starts with frames whose reference is gone.
+     */
+    private void dropOldestGroup() {
+        do {
+            mPendingBytes -= mPendingSamples.remove().mBufferInfo.size;
+        } while (!mPendingSamples.isEmpty() && !mPendingSamples.peek().isVideoKeyFrame());
+
+        if (mPendingSamples.isEmpty()) {
+            mIsWaitingKeyFrame = true;
+        }
+    }
+
+    /**
+     * Called once every expected track is added. The held samples go out before the lock is given
+     * up, so no newer sample can overtake them.
+     */
+    private void startMuxer() {
+        mMediaMuxer.start();
+        mIsMuxerStart = true;
+        for (PendingSample sample : mPendingSamples) {
+            writeSample(sample.mIsVideo, sample.mData, sample.mBufferInfo);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+    }
+
+    /**
      * If the muxer cannot be created, the encoders still run but every callback finds a null muxer
-     * or an unset track and writes nothing.
+     * and neither writes nor holds anything.
      */
     private MediaEncoder(Builder builder) {
         mBuilder = builder;
@@ -154,10 +269,12 @@
 
     /**
      * Encoders start first because startEncoder(true) creates the video input Surface that the EGL
-     * thread renders into. mIsRecording is set last, so samples encoded before it are dropped even
-     * if the muxer has already started.
+     * thread renders into. mIsRecording is set before any of that, so no sample arrives too early
+     * to be kept.
      */
     public void start(EGLContext eglContext, int textureId, boolean isExternalTexture) {
+        mIsRecording = true;
+
         mVideoEncoder.startEncoder(true);
         if (mAudioEncoder != null) {
             mAudioEncoder.startEncoder(false);
@@ -170,19 +287,19 @@
         mEglThread.surfaceCreate(mVideoEncoder.getSurface(), eglContext);
         //设置预览图大小为视频大小
         mEglThread.surfaceChange(mBuilder.mWidth, mBuilder.mHeight);
-
-        mIsRecording = true;
     }
 
     /**
      * The muxer is stopped and released under the lock first, so each encoder callback either
-     * writes before it or sees mIsRecording false after; only then are encoders told to stop.
+     * runs before it or sees mIsRecording false after; only then are encoders told to stop.
+     * Samples still held because the muxer never started are discarded.
      * MediaMuxer.stop is skipped when it never started, since stopping an unstarted muxer throws;
      * a second stop throws from stopEncoder.
      */
     public void stop() {
         synchronized (mMuxerLock) {
             mIsRecording = false;
+            clearPendingSamples();
             if (mMediaMuxer != null) {
                 if (mIsMuxerStart) {
                     mMediaMuxer.stop();
